When one run of the BUC status job closes or rejects several BUCs in quick succession, each asynchronous response gets the current time in milliseconds as its correlation id. Two responses created in the same millisecond therefore share an id, which the code's own comment admits. Once ids collide, a device cannot tell the two status updates apart. Every response the job produces should carry a distinct correlation id. The id should stay a plain millisecond-style number so that anything reading it today keeps working. The accept and reject paths must also keep behaving exactly as they do now.

Today, when WMSearchWorkItems reports an activity matching either the configured accept or rejection name, the loop body does the same thing twice, in two copies. It sets status code 2, sets the remark to "closed" or "rejected", saves the BUC and logs its id. It then builds an APIResponse, packs the BUC into it, sets target user, organization, mode and state, and sets the correlation id to `String.valueOf(System.currentTimeMillis())`. Finally it saves the response, logs it and hands it to `DeviceQueue.addToQueue`.

The comment on the accept branch says it plainly: two responses created in the same millisecond share one id. That is easy to hit. The loop runs over every "submitted" BUC from a single search. Once a BUC's workflow reply is in hand, the save, response build and queue steps are cheap. So two BUCs processed back to back can land in the same millisecond, and so can a quick second run of the job. Both responses then carry, say, "1700000000123". Whatever matches responses by correlation id on the device side probably treats the second one as a duplicate of the first, or pairs it with the wrong BUC.

The correlation id is something a receiver relies on, so I don't want to change its shape. A random UUID would be unique, but it changes the value from a decimal millisecond count to a hyphenated hex string. Any consumer that parses or sorts it as a number would break. The fix that keeps the format is a monotonic millisecond counter. I take the current time, but never hand out a value less than or equal to the last one issued. If the clock has moved on, the id is exactly what it would have been before. If the clock hasn't moved, or has gone backwards, the id is the previous one plus one.

I'll keep the last issued value in a static `AtomicLong` on the job class. Static, because job instances are probably created per run, and a counter per instance would let two runs collide again. Atomic, because the scheduler may run jobs on more than one thread. A small compare-and-set loop does the update: read the last value, compute `Math.max(System.currentTimeMillis(), last + 1)`, and retry if another thread got there first. I'm deliberately not using `updateAndGet`, though it too needs nothing beyond the plain concurrency classes already in the standard library. The only new import is `java.util.concurrent.atomic.AtomicLong`.

Here is a concrete case. Two BUCs reach their accept activity, and both responses are built while the clock reads 1700000000123. Today both get "1700000000123". With the counter, the first gets "1700000000123" and the second gets "1700000000124". If a third response comes a few milliseconds later, at clock 1700000000130, it gets "1700000000130", which is exactly today's value. Ids only drift ahead of the clock during a burst, and they drift by one per extra response.

The generator has to be used in both branches. The duplication is the reason the timestamp was copied into two places, and it is where a future edit would fix one branch and forget the other. So I'm moving the shared body into one private method on this class. It takes the BUC, the new status remark and the organization, and performs the steps in the same order as today. That order is: set status code 2, set the remark, save, log "buc-id=>" with the id, build the response, call the generator, save the response, log "bucStatusResponse=>" and queue it. Each branch then keeps its own " Inside activityNameForAccept" or " Inside activityNameForRejection" log line and calls the method with "closed" or "rejected".

The comment about saving the BUC before packing it moves with the code into the method, since it still holds there. The comment about same-millisecond collisions becomes false, so it is replaced by one that describes the new guarantee.

Error handling stays as it is. The method declares `throws Exception` because `saveOrUpdate` and `DeviceQueue.addToQueue` may throw. Its only caller sits inside the per-BUC try block, which already catches `Exception` and `Throwable` and prints them, so a failure on one BUC still only affects that BUC. Nothing about which BUCs are picked up, the `QueueId` of 0 skip, or the MainCode check changes. The response's mode, state, organization and target user are set to the same values as before.

There are some edge cases. If the system clock steps backwards between two responses, the counter keeps rising instead of repeating an earlier id, which today's code would do. The first id after class load is just the current time, because the counter starts at zero and the max picks the clock. The counter only guarantees uniqueness within one JVM. If the job probably runs on several nodes at once, those nodes could still mint the same value. That is no worse than today, and fixing it would need a change to the id format that I want to avoid.

What callers see: `executionProcess` and the protected `makeCall` keep their signatures, so the test that builds the job and calls `executionProcess` with the loaded configuration compiles and behaves as before. The only observable difference is in the correlation ids on saved and queued responses. When several are created in the same millisecond, they now differ by one instead of being identical.

A test should pin down the generator directly. Call it many times in a tight loop and check that every value is distinct and strictly increasing. Check that each value is at least the time read just before the call. Check that each value parses as a long. A second test through the job path would need two BUCs whose workflow replies both report the accept activity. It would then check that the two responses handed to the queue carry different correlation ids, and that the saved BUCs have remarks "closed" and status code 2, as they do now.

I also considered rebuilding only the `setCorrelationId` lines and leaving both branch bodies intact. That would fix the collision, but it leaves two nearly identical blocks that have to be kept in step by hand. That is how the millisecond id ended up copied twice in the first place, so folding them into one method is part of making this fix stick.

@@ -29,11 +29,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class FetchBUCStatusJob extends AbstractJob {
+
+	/**
+	 * Last correlation id handed out, shared by all job instances so that responses created in
+	 * the same millisecond, even by different runs, never share an id.
+	 */
+	private static final AtomicLong lastCorrelationId = new AtomicLong();
 
 	/**
 	 * Fetches the status of BUC
@@ -165,47 +172,10 @@
 								continue;
 							else if (processState.equalsIgnoreCase(activityNameForAccept)) {
 								LogMe.logMe(2, " Inside activityNameForAccept");
-								// The BUC is saved with its new status before being packed into
-								// the response, so the response carries the closed state.
-								initiatedBUC.setStatusCode(2);
-								initiatedBUC.setStatusRemark("closed");
-								initiatedBUC.saveOrUpdate();
-								
-								LogMe.logMe(1, "buc-id=>"+initiatedBUC.getId());
-								
-								APIResponse apiResponse = new APIResponse();
-								Set<Resource> packedResources = new HashSet<>();
-								packedResources.add(initiatedBUC);
-								apiResponse.setPackedResources(packedResources);
-								apiResponse.setTargetUser(initiatedBUC.getUser());
-								apiResponse.setOrganization(organization);
-								apiResponse.setMode("MODE_ASYNCHRONOUS_RESPONSE");
-								// The correlation id is the current time in milliseconds, so two
-								// responses created in the same millisecond share one id.
-								apiResponse.setCorrelationId(String.valueOf(System.currentTimeMillis()));
-								apiResponse.setResponseState("RESPONSE_CREATED");
-
-								apiResponse.saveOrUpdate();
-								LogMe.logMe(1, "bucStatusResponse=>"+apiResponse.toJson());
-								DeviceQueue.addToQueue(apiResponse);
+								closeBUCAndNotify(initiatedBUC, "closed", organization);
 							} else if (processState.equalsIgnoreCase(activityNameForRejection)) {
 								LogMe.logMe(2, " Inside activityNameForRejection");
-								initiatedBUC.setStatusCode(2);
-								initiatedBUC.setStatusRemark("rejected");
-								initiatedBUC.saveOrUpdate();
-								LogMe.logMe(1, "buc-id=>"+initiatedBUC.getId());
-								APIResponse apiResponse = new APIResponse();
-								Set<Resource> packedResources = new HashSet<>();
-								packedResources.add(initiatedBUC);
-								apiResponse.setPackedResources(packedResources);
-								apiResponse.setTargetUser(initiatedBUC.getUser());
-								apiResponse.setOrganization(organization);
-								apiResponse.setMode("MODE_ASYNCHRONOUS_RESPONSE");
-								apiResponse.setCorrelationId(String.valueOf(System.currentTimeMillis()));
-								apiResponse.setResponseState("RESPONSE_CREATED");
-								apiResponse.saveOrUpdate();
-								LogMe.logMe(1, "bucStatusResponse=>"+apiResponse.toJson());
-								DeviceQueue.addToQueue(apiResponse);
+								closeBUCAndNotify(initiatedBUC, "rejected", organization);
 							}
 						}
 					} else {
@@ -222,6 +192,44 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Marks the BUC as finished with the given remark and queues an asynchronous response for
+	 * its user
+	 * 
+	 * @param initiatedBUC
+	 *            BUC whose workflow reached the accept or rejection activity
+	 * @param statusRemark
+	 *            remark to store on the BUC
+	 * @param organization
+	 *            organization attached to the response
+	 * @throws Exception
+	 */
+	private void closeBUCAndNotify(BusinessUseCase initiatedBUC, String statusRemark, Organization organization)
+			throws Exception {
+		// The BUC is saved with its new status before being packed into the response, so the
+		// response carries the final state.
+		initiatedBUC.setStatusCode(2);
+		initiatedBUC.setStatusRemark(statusRemark);
+		initiatedBUC.saveOrUpdate();
+		LogMe.logMe(1, "buc-id=>" + initiatedBUC.getId());
+
+		APIResponse apiResponse = new APIResponse();
+		Set<Resource> packedResources = new HashSet<>();
+		packedResources.add(initiatedBUC);
+		apiResponse.setPackedResources(packedResources);
+		apiResponse.setTargetUser(initiatedBUC.getUser());
+		apiResponse.setOrganization(organization);
+		apiResponse.setMode("MODE_ASYNCHRONOUS_RESPONSE");
+		// The correlation id is millisecond based but strictly increasing, so responses created
+		// in the same millisecond still get distinct ids.
+		apiResponse.setCorrelationId(nextCorrelationId());
+		apiResponse.setResponseState("RESPONSE_CREATED");
+
+		apiResponse.saveOrUpdate();
+		LogMe.logMe(1, "bucStatusResponse=>" + apiResponse.toJson());
+		DeviceQueue.addToQueue(apiResponse);
 	}
 
 	/**
@@ -294,6 +302,23 @@
 	}
 
 	/**
+	 * Returns a correlation id based on the current time in milliseconds that is always greater
+	 * than the previous one, even when called twice in the same millisecond or when the clock
+	 * moves backwards
+	 * 
+	 * @return correlation id in string format
+	 */
+	private static String nextCorrelationId() {
+		while (true) {
+			long last = lastCorrelationId.get();
+			long next = Math.max(System.currentTimeMillis(), last + 1);
+			if (lastCorrelationId.compareAndSet(last, next)) {
+				return String.valueOf(next);
+			}
+		}
+	}
+
+	/**
 	 * Implementation of executionProcess method of corresponding superclass
 	 */
 	@Override
